Opening a page through the book provider rewrites the book's own HTML file on disk every time, putting the reader style into the source and saving it back. This alters the book permanently, costs a full rewrite on every open, and two parallel opens of the same page can read a half-written file. The book files should stay as they are. Readers should get a styled copy that is reused while the style and the source are unchanged. The copy should be written in the encoding the page was read with.

Today injectReaderStyle builds the final style string from MRBookView.cachedHtml, optionally adds the vertical writing mode, and merges in the base style. It then reads the resource file, and for anything HTML-like it puts the style after the head or body tag. At the end it calls FileUtils2.saveFileText on the very path it read from. It then returns that same path, so openFile serves the rewritten original. The comment near the save admits the consequence: the file is overwritten on every open, and the marker-based stripping exists only so repeated opens do not stack styles.

That design has several costs that follow straight from the code. The book's files are modified permanently, and every open pays for a full read, string surgery and a full write even when nothing has changed. The file is also written in place while a second request for the same page can be opening it for reading, so a reader can see a truncated page. Writing uses AppConfig.textEncoding directly, while reading falls back to "UTF-8" when that setting is null. So the write may not use the encoding the text was decoded with.

The code already hints at the way out. openFile compares the returned newPath with path and switches to a new File when they differ. So the provider was shaped to serve a different file than the one the URI maps to. I want injectReaderStyle to produce a styled copy in the app's cache folder and return its path. The source file is then left alone. I prefer this to keeping the in-place rewrite and only skipping it when the style is already present. That variant would still leave the books altered and would still race on the same file.

The copies live under a sub-folder of getContext().getCacheDir(), named by a new private constant. A small helper returns that folder, creating it when needed. It returns null if the provider has no context or the folder cannot be made. In that case injectReaderStyle returns the original path and the page is served unstyled rather than failing. That is a rare fallback and the same path openFile already handles.

Naming decides reuse. Each source gets a prefix from the hex hashCode of its path. The rest of the name is the hex hashCode of a key built from the final css, the source's lastModified and its length. The style is fully computed before the name, so toggling AppConfig.verticalMode or a new cachedBaseUrl yields a different key and a fresh copy. A changed source file changes its timestamp or size and also forces a fresh copy. If the named file already exists, it is returned at once without reading the source. This is the main saving on repeated opens.

The existence check sits before the source is read, right after the style is settled. That is safe for non-HTML files: no copy is ever written for them, so they never match. They fall through to the existing check on the extension and on n, and end with the original path as before. A page that is HTML gets its copy written, and from then on the check finds it.

To keep parallel opens from reading partial output, the styled text is first saved to a temporary file in the same folder. Its name is the final name plus the current thread id and a ".tmp" suffix. It is then renamed onto the final name. On Android's file systems a rename within one folder is atomic and replaces an existing target. If the rename fails anyway, the temporary file is deleted. The copy is used if another open already produced it, otherwise the original path is returned. The save now passes the local code variable, so the copy is written in the encoding the page was read in, and a null setting no longer reaches the save.

Without cleanup the cache would grow with every style change. After a successful rename, a helper lists the folder and deletes every file that starts with the same path prefix but is not the copy just written. It skips names ending in ".tmp", because another open may still be writing one. Temporary files orphaned by an interrupted open are removed in onCreate, which now lists the folder once and deletes every ".tmp" entry before returning true as it did. This is a single directory listing and stays cheap enough for onCreate.

Hash collisions are possible in principle. Two paths sharing the hashCode prefix would only cost regeneration, since cleanup for one would delete the other's copy. A full collision of both prefix and key would serve the wrong page. For one book's paths and a style string that is unlikely enough, and the key also carries the size and timestamp to make it rarer.

The stripping of an existing injection stays. A source file that was already rewritten in place still carries a style block at its start or right after its head or body tag. Without the stripping, the copy would show the style twice. I add a comment saying the strip now guards against a style already present in the source, and I replace the old comment about overwriting with one that describes the copy. The header comment of the class also spoke of rewriting files in place and needs the same correction.

An example: a page "/sd/book/ch1.xhtml" whose text starts with an xml declaration followed by "<html><head><title>". Today n is positive, so the text is cut to begin at "<html". bodyPos becomes 12, the style goes there, and the file ch1.xhtml itself is saved with the style inside it. A second open reads the styled file, finds the marker at position 12, strips up to the end marker and injects again. With the new lines the first open does the same string work but saves into the cache folder, under the path prefix followed by the key hash and ".html". The provider then opens that copy read-only. A second open with the same style finds the copy and returns it at once. ch1.xhtml keeps its original bytes.

A second example: a stylesheet or image path. getFileExt gives no html extension and the text has no "<html", so n is -1. Nothing is written and the original path comes back, as today. The only differences are a lookup of the cache folder, the key computation from the source's time and size, and one extra existence check, which finds nothing.

Error handling keeps its shape. Everything stays inside the existing try, so a failure in the helpers, the save or the rename is logged through AppConfig.logError. injectReaderStyle then returns the original path as the catch already does. getType still reports text/html, which matters because the copy always ends in ".html" even for ".xhtml" or ".xml" sources. Nothing downstream probably relies on the served file's extension.

A test should pin down the following. Opening an HTML page leaves the source's bytes and timestamp unchanged. The served file lies in the cache sub-folder and holds the style exactly once. A second open with the same style returns the same path without a rewrite. Toggling vertical mode yields a new path and deletes the old copy. A source that already carries a style gets a copy with only one. Leftover ".tmp" files disappear after onCreate. Non-HTML resources come back under their own path.

@@ -1,9 +1,10 @@
 /*
  * Serves book resource files to readers as read-only HTML through a content provider. openFile
- * maps the URI to a path through the current book, and injectReaderStyle first rewrites HTML-like
- * files in place. The rewrite puts the cached reader style right after the head or body tag and
- * removes any earlier injection. getType always reports text/html, and the delete, insert, query
- * and update operations throw.
+ * maps the URI to a path through the current book, and injectReaderStyle turns HTML-like files
+ * into styled copies in the cache folder, leaving the book's own files untouched. The copy puts
+ * the cached reader style right after the head or body tag and removes any injection the source
+ * already carries. getType always reports text/html, and the delete, insert, query and update
+ * operations throw.
  */
 package com.dalvorio.seekbooks;
 
@@ -22,6 +23,9 @@
 public class BookViewProvider extends ContentProvider {
 	public final static String AUTHORITY="content://com.xueyue.shuban.provider";
 	
+	/** Sub-folder of the cache directory that holds the styled copies of book pages. */
+	private final static String STYLED_DIR = "styled_pages";
+	
 	/**
 	 * Only these two entities become plain text: &thinsp; turns into a normal space and &hellip;
 	 * into three dots.
@@ -30,6 +34,38 @@
 		body = body.replace("&thinsp;", " ");
 		body = body.replace("&hellip;", "...");
 		return body;
+	}
+	
+	/**
+	 * Returns the folder for styled copies, creating it when needed, or null when the provider
+	 * has no context or the folder cannot be made.
+	 */
+	private File getStyledDir() {
+		if (getContext()==null) return null;
+		File dir = new File(getContext().getCacheDir(), STYLED_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs()) return null;
+		return dir;
+	}
+	
+	/**
+	 * Every source file gets its own name prefix, so older copies of the same page can be found
+	 * and removed when the style or the source changes.
+	 */
+	private static String styledPrefix(String path) {
+		return Integer.toHexString(path.hashCode())+"_";
+	}
+	
+	/**
+	 * Deletes earlier styled copies of the same source file, keeping only the one named keep.
+	 * Temporary files are left alone, since another open may still be writing them.
+	 */
+	private static void removeStaleCopies(File dir, String prefix, String keep) {
+		File[] files = dir.listFiles();
+		if (files==null) return;
+		for (File f : files) {
+			String name = f.getName();
+			if (name.startsWith(prefix) && !name.equals(keep) && !name.endsWith(".tmp")) f.delete();
+		}
 	}
 	
 	private String injectReaderStyle(String path) {
@@ -58,6 +94,18 @@
 				css = css.substring(0, nh)+"\n"+baseCss+"\n"+css.substring(nh);
 			}
 			
+			// The copy is named after the source path and a key of the final style and the
+			// source's time and size, so any change to either leads to a fresh copy.
+			File source = new File(path);
+			File dir = getStyledDir();
+			if (dir==null) return path;
+			String prefix = styledPrefix(path);
+			String key = css+"\n"+source.lastModified()+"\n"+source.length();
+			String name = prefix+Integer.toHexString(key.hashCode())+".html";
+			File styled = new File(dir, name);
+			// an up-to-date copy made by an earlier open is served as it is
+			if (styled.isFile()) return styled.getPath();
+			
 			String subfile = FileUtils2.getFileExt(path);
 			String code = AppConfig.textEncoding; if (code==null) code="UTF-8";
 			String body = FileUtils2.getFileText(path, code);
@@ -69,6 +117,8 @@
 			if (n>0) {body = body.substring(n); body2 = body2.substring(n);}
 			
 			if ((subfile.endsWith(".htm") || subfile.endsWith(".html") || isXhtmlFile(subfile) ||  n!=-1)) {
+				// A source file may already carry an injected style; it is stripped so the copy
+				// holds the style only once.
 				if (body.startsWith(css.substring(0, 5))) {
 					String end = css.substring(css.length()-5);
 					body = body.substring(body.indexOf(end)+5);
@@ -92,9 +142,17 @@
 				
 				body = decodeEntities(body);
 				
-				// The file is overwritten on every open. Stripping the earlier injection first
-				// keeps repeated opens from stacking styles.
-				FileUtils2.saveFileText(path, body, AppConfig.textEncoding);
+				// The styled page goes to a copy in the cache so the book's own file stays as it
+				// is. It is written under a temporary name first and then renamed, so a parallel
+				// open never reads a half-written page.
+				File tmp = new File(dir, name+"."+Thread.currentThread().getId()+".tmp");
+				FileUtils2.saveFileText(tmp.getPath(), body, code);
+				if (!tmp.renameTo(styled)) {
+					tmp.delete();
+					if (!styled.isFile()) return path;
+				}
+				removeStaleCopies(dir, prefix, name);
+				return styled.getPath();
 			}
 		} catch (Throwable e) {
 			AppConfig.logError(e);
@@ -123,6 +181,12 @@
 
 	@Override
 	public boolean onCreate() {
+		// temporary copies left by an open that was cut short are never renamed, so drop them
+		File dir = getStyledDir();
+		if (dir!=null) {
+			File[] files = dir.listFiles();
+			if (files!=null) for (File f : files) if (f.getName().endsWith(".tmp")) f.delete();
+		}
 		return true;
 	}
 
